Video rows give the cover of a plain news item a fixed 16:9 shape across the full screen width, and no screen can ask for anything else. Channel items don't get a shape from the row code at all. A list that wants square or 4:3 video covers would have to duplicate the whole row.

Let a screen choose the cover's width-to-height shape when it creates the video row provider, and apply that shape to both plain news and channel rows. A shape with a zero or negative side should be refused straight away. Lists that ask for nothing must look exactly as they do today.

The shape of the video cover is decided in one expression in the plain news binding: `screenWidth * 9 / 16`. The result goes into the layout params together with `screenWidth` as the width, and then the cover is loaded. The two numbers are literals inside the method, so whoever creates the provider has no say in them. That is the whole limitation: the arithmetic is fine, but nothing feeds it.

The channel binding differs. Just before `loadCommonCover(item, imageView)` it sets only the text and visibility of the duration label, and no size is given to the cover at that point. The cover therefore probably keeps the size from the row layout. If I only made the two literals configurable, a screen asking for square covers would get them for news items and not for channel items, which would be a confusing half-option. The chosen shape has to reach both bindings.

At the same time, the default must not start sizing channel covers. `ProviderMultiAdapter` registers this provider with `new ItemPattern03<>()`, and that call has to keep compiling and keep giving the same rows. So there are really two states: nothing asked for, where news covers are 16:9 and channel covers are left alone, and a shape asked for, where both follow it. I carry that difference in a boolean, `sizeChannelCover`, next to the two ratio numbers.

I could infer the second state by comparing the ratio with 16:9, but that would be wrong for a caller who explicitly asks for 16:9. Someone writing `new ItemPattern03<>(16, 9)` wants that shape on every row, channel rows included, and should not silently fall back to the untouched behaviour. A separate flag, set by whichever constructor is used, keeps the two cases apart and makes the intent readable where the channel binding checks it.

For the way in, I prefer constructor arguments to a setter. The shape belongs to the provider as a whole, and a setter could be called after some rows are already bound, leaving old and new shapes mixed in one list until they are rebound. With final fields the shape is settled before the first bind. Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out; it delegates with 16, 9 and `false`.

I take the shape as two integers and not as a float. The present expression multiplies first and divides afterwards in integers, and the default must give the same pixel count. A float ratio of 16:9 could round differently on some width. With `screenWidth * coverRatioHeight / coverRatioWidth` the default is the same calculation with the same operands, so equality holds by construction and needs no argument about rounding.

Take a screen 1080 pixels wide. Today a news cover is 1080 by 607, since 9720 / 16 truncates to 607. With the default constructor the new code computes 1080 * 9 / 16 and gets 607 again. With a 1:1 shape it gets 1080 * 1 / 1, so 1080 by 1080, and with 4:3 it gets 3240 / 4, so 1080 by 810. For a channel item on that screen, the default still sets no size before loading, while the 4:3 provider sets 1080 by 810 first.

Bad input needs an answer, because the width part becomes a divisor. A zero there would throw an arithmetic error in the middle of binding, and in the channel binding the surrounding catch would print it and leave the row half filled. Negative parts would produce negative heights, and some negative values have special meanings in Android layout params. I therefore reject any part that is zero or below in the constructor with an `IllegalArgumentException` whose message contains both numbers, so the mistake surfaces where it is made.

I don't put an upper limit on tall shapes. A 9:16 cover on the 1080-pixel screen comes out 1920 high, which may fill the display, but that is what the caller asked for, and a hidden cap would make the result differ from the requested shape. Overflow is not a practical concern either: at 1080 pixels the height part would have to be close to two million before the product left the `int` range.

Both bindings need identical sizing, so the layout-param work moves into one private method, `sizeCover`, and the news binding calls it exactly where it did the work inline. In the channel binding the call goes ahead of `loadCommonCover(item, imageView)`, matching the order in the news binding, so the view has its target size before the image request starts. One thing still has to be checked: `screenWidth` is inherited, and I expect it to be filled before either binding runs, but the channel path now relies on that when a shape is given.

Recycling deserves a thought. A row view can be bound again for another item, and a size set earlier stays on the view. With a requested shape, every bind through either path writes the same width and height, so reuse is harmless. With the default, the channel path writes nothing, as now, so whatever happens there today continues. An adapter that wants two shapes at once is not served by this, because the shape belongs to the provider and not to the item; that seems the right limit for an option of this size.

Tests should pin the default first: a news item bound by a provider built without arguments at width 1080 gives a cover of 1080 by 607, and a channel item leaves the cover's layout params as they were. Then, with a 4:3 provider, both kinds of item should give 1080 by 810, and an explicit 16:9 provider should size the channel cover to 1080 by 607, which guards the flag against being replaced by a comparison. Finally, 0:9, 16:0 and a negative part should each throw on construction. The descriptive comments that promise a flat 16:9 cover also need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-video news row. For channel items it fills title, time, duration label, cover and
- * close icon; for plain news items it fills title, time, duration and a 16:9 cover. handleBottom
+ * close icon; for plain news items it fills title, time, duration and a cover, which is 16:9 unless
+ * the provider is created with another shape; channel covers then take that shape too. handleBottom
  * applies the same rule as the full-image row, collapsing the bottom strip only when the video
  * icon, close icon, time and left caption are all absent.
  */
@@ -26,6 +27,8 @@
 /**
  * <pre>
  *     desc   : 视频1
+ *              The cover shape can be chosen per provider, see
+ *              {@link #ItemPattern03(int, int)}.
  * </pre>
  */
 
@@ -33,6 +36,45 @@
 public class ItemPattern03<T extends MultiItemEntity> extends BaseProvider<T> {
 
     private static final String TAG = "ItemPattern03";
+
+    // Cover shape of plain news rows when no other shape is asked for.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Width and height parts of the cover shape; both are always positive.
+    private final int coverRatioWidth;
+    private final int coverRatioHeight;
+    // False leaves the cover of channel rows at the size it already has.
+    private final boolean sizeChannelCover;
+
+    /**
+     * Plain news covers are 16:9 over the full screen width; channel covers are not resized.
+     */
+    public ItemPattern03() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, false);
+    }
+
+    /**
+     * Gives the covers of both plain news and channel rows the same shape over the full screen
+     * width, e.g. 4 and 3 for a 4:3 cover.
+     *
+     * @param coverRatioWidth  width part of the shape, greater than 0
+     * @param coverRatioHeight height part of the shape, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public ItemPattern03(int coverRatioWidth, int coverRatioHeight) {
+        this(coverRatioWidth, coverRatioHeight, true);
+    }
+
+    private ItemPattern03(int coverRatioWidth, int coverRatioHeight, boolean sizeChannelCover) {
+        if (coverRatioWidth <= 0 || coverRatioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: "
+                    + coverRatioWidth + ":" + coverRatioHeight);
+        }
+        this.coverRatioWidth = coverRatioWidth;
+        this.coverRatioHeight = coverRatioHeight;
+        this.sizeChannelCover = sizeChannelCover;
+    }
 
     @Override
     protected void covert(BaseViewHolder helper, ChannelNewsBean item, boolean isFromDetail) {
@@ -50,6 +92,10 @@
                 helper.setVisible(R.id.newstype_videotype_videotime, true);
             } else {
                 helper.setVisible(R.id.newstype_videotype_videotime, false);
+            }
+            // Only a shape asked for at creation resizes the channel cover.
+            if (sizeChannelCover) {
+                sizeCover(imageView);
             }
             loadCommonCover(item, imageView);
             // Invisible rather than gone keeps the close icon's space; handleBottom still counts
@@ -98,13 +144,7 @@
             helper.setVisible(R.id.newstype_videotype_videotime, false);
         }
         ImageView imageView = (ImageView) helper.getView(R.id.newspage_newsitem_videoimg);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Multiplying before dividing keeps precision: a width of 1080 gives 9720 / 16 = 607 after
-        // integer truncation, whereas 9 / 16 alone would be 0.
-        int height = screenWidth * 9 / 16;
-        layoutParams.width = screenWidth;
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
+        sizeCover(imageView);
         // App styles 1 and 5 use the item cover; otherwise the first picture is used, then the
         // placeholder.
         if (item.getAppStyle() == 1 || item.getAppStyle() == 5) {
@@ -114,6 +154,19 @@
         } else {
             PDGlideLoader.loadImage(context, R.drawable.img_place_holder, imageView);
         }
+    }
+
+    /**
+     * Makes the cover as wide as the screen and as high as the cover shape asks for.
+     */
+    private void sizeCover(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Multiplying before dividing keeps precision: 16:9 at a width of 1080 gives
+        // 9720 / 16 = 607 after integer truncation, whereas 9 / 16 alone would be 0.
+        int height = screenWidth * coverRatioHeight / coverRatioWidth;
+        layoutParams.width = screenWidth;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
